The share panel always offers all five platforms (微信, 朋友圈, QQ, QQ空间, 新浪微博). Some screens only want to offer a few of them, for example only the WeChat targets. Today they cannot do that and must show every button. Callers need a way to choose which platforms appear, as `setPlatforms(...)` with ShareSDK platform names. Screens that don't use it should keep the full row exactly as now.

Today `showShareWindow` inflates `share_layout`. It then wires five platform views by id to a `ShareClick` that carries the ShareSDK platform name: "Wechat", "WechatMoments", "QQ", "QZone" and "SinaWeibo". Nothing decides whether a button should be there. Whatever the layout holds is shown, and every tap goes through `share(name)`. A screen whose content only makes sense on some platforms has no say in it. Each caller follows the same pattern: construct the window, set the listener, call `initShareParams`, then call `showShareWindow`.

I want a public `setPlatforms(String... names)` that stores which platform names may appear. The natural key is the same string `ShareClick` already carries and that `ShareSDK.getPlatform` takes. That way the caller's vocabulary matches the one the window uses to share. I considered one boolean per platform or separate hide methods, but that would grow with every platform and repeat the names in a second form. The five repeated `findViewById(...).setOnClickListener(new ShareClick(...))` lines already suggest one small helper. So a private `bindPlatform(view, id, name)` does the wiring and hides the view when the name is not allowed. A private `isShown(name)` answers that question with a loop over the stored array, so no collection imports are needed. The stored value is `null` for "all", and the array is cloned so that later changes to the caller's array have no effect.

Edge cases. Calling `setPlatforms()` with no arguments, or with `null`, resets to all five, so nothing depends on an empty list meaning "none". Names are compared with `equals`, so "wechat" matches nothing and that button is hidden. The javadoc lists the exact names. Hidden views get `View.GONE`, so the row closes up instead of leaving gaps. Shown views are left untouched rather than forced to `VISIBLE`, so a caller that never calls `setPlatforms` gets exactly today's layout. The choice is applied while the panel is built, so it must be made before `showShareWindow`. Both the method's javadoc and the class comment say so. The cancel button is not part of the choice and always stays.

Examples. A caller that never calls the method: all five buttons show and each shares as before. This covers the three existing screens, which keep their behaviour unchanged. A caller that calls `setPlatforms("Wechat", "WechatMoments")` before `showShareWindow`: today all five would show. With the change, the QQ, QZone and SinaWeibo views become `GONE`, and only the two WeChat buttons and "取消" remain, each still sharing through its `ShareClick`.

A test should pin down a few things. With no call, every platform view keeps its layout visibility. With a subset, exactly the unnamed ones are `GONE`. A later `setPlatforms()` call followed by `showShareWindow` shows all five again. Mutating the array passed in after the call changes nothing.

@@ -18,12 +18,14 @@
  * The share panel: a row of platforms (微信, 朋友圈, QQ, QQ空间, 新浪微博) and "取消". A tap on a
  * platform shares the params set with initShareParams through ShareSDK, which reports to the
  * listener given with setPlatformActionListener; the panel stays open until its owner or the user
- * closes it. The caller shows it with showAtLocation after showShareWindow.
+ * closes it. The caller shows it with showAtLocation after showShareWindow. setPlatforms, called
+ * before showShareWindow, limits the row to some of the platforms.
  */
 public class SharePopupWindow extends PopupWindow {
 	private Context context;
 	private PlatformActionListener platformActionListener;
 	private Platform.ShareParams shareParams;
+	private String[] visiblePlatforms;
 
 	public SharePopupWindow(Context context) {
 		this.context = context;
@@ -47,15 +49,48 @@
 	}
 
 	/**
+	 * Limits the row to the named platforms ("Wechat", "WechatMoments", "QQ", "QZone",
+	 * "SinaWeibo"); the others are hidden. With no names all of them are shown. Call it before
+	 * showShareWindow.
+	 */
+	public void setPlatforms(String... names) {
+		if (names == null || names.length == 0) {
+			visiblePlatforms = null;
+		} else {
+			visiblePlatforms = names.clone();
+		}
+	}
+
+	private boolean isShown(String name) {
+		if (visiblePlatforms == null) {
+			return true;
+		}
+		for (String shown : visiblePlatforms) {
+			if (name.equals(shown)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void bindPlatform(View view, int id, String name) {
+		View item = view.findViewById(id);
+		item.setOnClickListener(new ShareClick(name));
+		if (!isShown(name)) {
+			item.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Builds the panel; outside taps and "取消" close it.
 	 */
 	public void showShareWindow() {
 		View view = LayoutInflater.from(context).inflate(R.layout.share_layout, null);
-		view.findViewById(R.id.share_wechat).setOnClickListener(new ShareClick("Wechat"));
-		view.findViewById(R.id.share_wechat_moments).setOnClickListener(new ShareClick("WechatMoments"));
-		view.findViewById(R.id.share_qq).setOnClickListener(new ShareClick("QQ"));
-		view.findViewById(R.id.share_qzone).setOnClickListener(new ShareClick("QZone"));
-		view.findViewById(R.id.share_sina).setOnClickListener(new ShareClick("SinaWeibo"));
+		bindPlatform(view, R.id.share_wechat, "Wechat");
+		bindPlatform(view, R.id.share_wechat_moments, "WechatMoments");
+		bindPlatform(view, R.id.share_qq, "QQ");
+		bindPlatform(view, R.id.share_qzone, "QZone");
+		bindPlatform(view, R.id.share_sina, "SinaWeibo");
 		view.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
 
 			@Override
